The dialog frame can only be drawn in fixed steps. Its width must be 190 plus a multiple of 23, and its height 189 plus a multiple of 27. A dialog that has to fit its text, or a screen of another size, cannot get a frame of the size it needs. Every caller also works out the frame's position by hand. The frame should also be drawable at any exact pixel size, and placed on the screen the same way panels are anchored. Frames drawn by steps today must look exactly as they do now.

DrawRamka builds its nine-part frame from two step counts. The corners are 95 wide, the top row is 96 high and the bottom row is 93 high. Between them it repeats a 23-wide, 27-high tile wSteps times across and hSteps times down. So the only sizes it can produce are 190 + 23*wSteps by 189 + 27*hSteps. The menus that call it pass literal positions and step counts, such as (175, 120, 21, 7) or (233, 98, 16, 5). A dialog sized to its content, or one that should sit at the centre or an edge of the screen, has to round its size to those steps and place itself by hand.

The sizes also live only as bare numbers inside the method: 95, 96, 23 and 27, and 93 implicitly through the javadoc. Any new drawing path would have to repeat them. So the first thing I do is name them as public constants next to RAMKA_SPRITE: RAMKA_CORNER_W, RAMKA_TOP_H, RAMKA_BOTTOM_H, RAMKA_TILE_W and RAMKA_TILE_H. I also add ramkaWidth and ramkaHeight, so a caller can ask for the pixel size of a stepped frame instead of repeating the arithmetic.

For arbitrary sizes, the obvious idea is to clip the last tile so it ends exactly at the corner. The file only reaches the sprite through GetSprite and Draw(x, y, frame), though, and I do not want to lean on a clipping call it does not use. Instead I use the usual nine-slice trick without clipping. The span between the corners is covered by ceil(span / tile) tiles, and the last tile is moved back so it ends flush with the far end. It overlaps the tile before it rather than running past. For the edge and inside art, which repeats the same frame, that overlap cannot be seen. A partly transparent inside tile would blend twice over the overlap, and I note that in the javadoc.

When the span is shorter than one tile, moving the tile back would push it into the near corner. It would also be drawn on top of that corner, because the middle column comes after the left column. So the last start is start + max(0, span - tile): a short span keeps its single tile at the start, and the tile runs past into the far corner or the bottom row. The drawing order is row by row and left to right within each row. The right column and the bottom row are therefore always drawn after the middle tile that spills into them, and they cover it. This keeps the existing drawing order, which matters for the next point.

I want DrawRamka to keep producing exactly the same calls to Draw. I move the sprite lookup and the four nested loops into a private drawRamkaParts. It takes the left, right, top and bottom corner positions plus arrays of middle tile starts. A private tileStarts produces those arrays.

For a whole number of tiles, tileStarts gives start + i*tile for every i. With span 23*wSteps the last start is start + 23*wSteps - 23, the same as start + 23*(wSteps-1) in the old loop. With zero or negative steps the span is at most 0 and the array is empty, just as the old loop with rowN or colN at or below zero drew nothing. The far corner positions are still computed as x + 95 + 23*wSteps and y + 96 + 27*hSteps, so a negative step count draws its corners where it did before. The loop order (r, then c, then j, then i) and the frame index r*3+c are unchanged. Call order and coordinates are identical, and a missing sprite still returns without drawing.

As a worked example, DrawRamka(175, 120, 21, 7) today draws the middle-top tiles at x = 270, 293, and so on up to 270 + 23*20 = 730. The right corner is at 270 + 483 = 753, and the bottom row is at y = 216 + 189 = 405. Under the new lines, tileStarts(270, 483, 23) gives 21 starts from 270 to 730, and the corners are again at 753 and 405.

The new DrawRamkaSize(x, y, w, h) takes the pixel size directly. Its spans are w - ramkaWidth(0) and h - ramkaHeight(0), clamped at 0, so anything below 190 by 189 draws the corners alone at their natural size. I clamp rather than squeeze the corners because they cannot shrink without clipping.

For 200 by 200 at (0, 0), the spans are 10 and 11. One tile sits at x = 95 and one at y = 96. The right column is at 105 and the bottom row at 107, so the frame ends at 200 on both axes. The tile that runs 13 and 16 pixels too far is covered by the right column and bottom row drawn after it.

For a span of 50, the starts are 0, 23 and 27 relative to the middle. The last tile overlaps the second by 19 pixels and ends at 50.

Placement reuses posAncor rather than inventing a second set of anchor bits. DrawRamkaAncor takes the screen size, an offset, the frame size and the same anchor mask, and draws the frame where posAncor puts a panel of that size. It places the frame by the size actually drawn, which is the requested size raised to the corner minimum. Otherwise a too-small request would be centred as if it were smaller than what appears on screen. On an 800 by 480 screen, a 300 by 200 frame with anchor 4|8 and zero offsets lands at (250, 140).

Nothing else in the file changes. The frame comments are updated to name the constants and the new ways of drawing: the file header, the class javadoc, the sprite javadoc and DrawRamka's own javadoc. DrawRamka's example of 236 by 216 stays true and moves next to the call that it describes.

Tests should pin down several cases. The starts from tileStarts must be identical to the old step loop for several step counts, including 0 and a negative value. A non-multiple span must give a last tile ending exactly at start + span. A span shorter than one tile must give one tile at start. DrawRamkaSize must reach exactly x + w and y + h for sizes at and above the minimum, and must clamp to the corners below it. DrawRamkaAncor must agree with posAncor for each anchor bit.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: thin forwards to engine and game utilities, plus integer maths for
  * timing, oscillation, straight-line motion and screen anchoring, a price string and the nine-part
- * dialog frame. None keeps state; DrawRamka only reads the frame sprite.
+ * dialog frame, drawn by tile steps or at any pixel size. None keeps state; the frame drawing only
+ * reads the frame sprite.
  */
 package com.mg.games.ourfarm.game.farm;
 
@@ -12,12 +13,23 @@
 
 /**
  * Small helpers shared by the game and the menus. getRandom, sqrt and slowEffect hand on to the engine's
- * Utility, getTime and addZero to GameUtility.
+ * Utility, getTime and addZero to GameUtility. The dialog frame can be drawn by tile steps (DrawRamka),
+ * at an exact pixel size (DrawRamkaSize) or anchored on the screen like a panel (DrawRamkaAncor).
  */
 public class Util {
 
-	/** Sprite of the dialog frame drawn by DrawRamka: 9 frames, row by row (top, middle, bottom; left, centre, right). */
+	/** Sprite of the dialog frame drawn by DrawRamka and DrawRamkaSize: 9 frames, row by row (top, middle, bottom; left, centre, right). */
 	public static final int RAMKA_SPRITE = 30;
+
+	/** Width of the frame's left and right columns. */
+	public static final int RAMKA_CORNER_W = 95;
+	/** Height of the frame's top row. */
+	public static final int RAMKA_TOP_H = 96;
+	/** Height of the frame's bottom row. */
+	public static final int RAMKA_BOTTOM_H = 93;
+	/** Width and height of one edge or inside tile. */
+	public static final int RAMKA_TILE_W = 23;
+	public static final int RAMKA_TILE_H = 27;
 
 	public static int getRandom(int n) {
 		return Utility.getRandom(n);
@@ -101,22 +113,80 @@
 	}
 
 	/**
-	 * Draws a dialog frame at (x,y), 190 + 23*wSteps wide and 189 + 27*hSteps high: corners 95 wide (top
-	 * row 96 high, bottom row 93 high), then tiles 23 wide and 27 high for the edges and the inside.
+	 * Draws a dialog frame at (x,y), ramkaWidth(wSteps) = 190 + 23*wSteps wide and ramkaHeight(hSteps)
+	 * = 189 + 27*hSteps high: corners RAMKA_CORNER_W wide (top row RAMKA_TOP_H high, bottom row
+	 * RAMKA_BOTTOM_H high), then tiles RAMKA_TILE_W wide and RAMKA_TILE_H high for the edges and the inside.
 	 */
 	public static void DrawRamka(int x, int y, int wSteps, int hSteps) {
+		int midX = x + RAMKA_CORNER_W, midY = y + RAMKA_TOP_H;
+		// wSteps 2 and hSteps 1 give 190+46 = 236 wide and 189+27 = 216 high, and zero for both
+		// leaves only the corners.
+		drawRamkaParts(x, midX + RAMKA_TILE_W * wSteps, y, midY + RAMKA_TILE_H * hSteps,
+				tileStarts(midX, RAMKA_TILE_W * wSteps, RAMKA_TILE_W),
+				tileStarts(midY, RAMKA_TILE_H * hSteps, RAMKA_TILE_H));
+	}
+
+	/** Width of a frame drawn by DrawRamka with wSteps tiles across. */
+	public static int ramkaWidth(int wSteps) {
+		return 2 * RAMKA_CORNER_W + RAMKA_TILE_W * wSteps;
+	}
+
+	/** Height of a frame drawn by DrawRamka with hSteps tiles down. */
+	public static int ramkaHeight(int hSteps) {
+		return RAMKA_TOP_H + RAMKA_BOTTOM_H + RAMKA_TILE_H * hSteps;
+	}
+
+	/**
+	 * Draws a dialog frame at (x,y) exactly w wide and h high, for sizes that are not 190 + 23*n by
+	 * 189 + 27*n. The edges and the inside are tiled as in DrawRamka; where a span is not a whole number
+	 * of tiles the last tile sits flush against the far end and overlaps the one before it, so partly
+	 * transparent inside art shows the overlap. A width below 190 or a height below 189 is drawn as 190
+	 * or 189, the corners alone.
+	 */
+	public static void DrawRamkaSize(int x, int y, int w, int h) {
+		int spanW = Math.max(0, w - ramkaWidth(0)), spanH = Math.max(0, h - ramkaHeight(0));
+		int midX = x + RAMKA_CORNER_W, midY = y + RAMKA_TOP_H;
+		// 200 by 200 gives spans of 10 and 11: one tile each at the middle start, running past the
+		// span under the right column and bottom row, which are drawn after it.
+		drawRamkaParts(x, midX + spanW, y, midY + spanH,
+				tileStarts(midX, spanW, RAMKA_TILE_W), tileStarts(midY, spanH, RAMKA_TILE_H));
+	}
+
+	/**
+	 * Draws a w x h frame placed on a scrW x scrH screen the way posAncor places a panel, with the same
+	 * anchor bits, so a dialog can be centred or kept at an edge on any screen size.
+	 */
+	public static void DrawRamkaAncor(int scrW, int scrH, int x, int y, int w, int h, int anchor) {
+		// Placed by the size actually drawn, so a frame raised to the corners still centres.
+		int dw = Math.max(w, ramkaWidth(0)), dh = Math.max(h, ramkaHeight(0));
+		int[] p = posAncor(scrW, scrH, x, y, dw, dh, anchor);
+		DrawRamkaSize(p[0], p[1], dw, dh);
+	}
+
+	/** Start of each tile covering span from start; none for a span of 0 or less. */
+	private static int[] tileStarts(int start, int span, int tile) {
+		if (span <= 0) return new int[0];
+		int[] pos = new int[(span + tile - 1) / tile];
+		for (int i = 0; i < pos.length; i++) pos[i] = start + i * tile;
+		// A span of 50 with tiles of 23 gives 0, 23 and 27: the last overlaps the second by 19 and
+		// ends at 50. A whole number of tiles leaves every start as it is, and a span under one
+		// tile keeps its tile at start rather than pushing it back over the near corner.
+		pos[pos.length - 1] = start + Math.max(0, span - tile);
+		return pos;
+	}
+
+	/** Draws frame r*3+c for each of the nine parts: corners once, edges and inside at every tile start. */
+	private static void drawRamkaParts(int left, int right, int top, int bottom, int[] midXs, int[] midYs) {
 		MG_SPRITE s = MG_ENGINE.Render.GetSprite(RAMKA_SPRITE);
 		if (s == null) return;
-		int[] rowY = {y, y + 96, y + 96 + 27 * hSteps};
-		int[] rowN = {1, hSteps, 1};
-		int[] colX = {x, x + 95, x + 95 + 23 * wSteps};
-		int[] colN = {1, wSteps, 1};
-		// Each of the nine parts repeats frame r*3+c; wSteps 2 and hSteps 1 give 190+46 = 236 wide
-		// and 189+27 = 216 high, and zero for both leaves only the corners.
+		int[][] xs = {{left}, midXs, {right}};
+		int[][] ys = {{top}, midYs, {bottom}};
+		// Row by row and left to right, so the right column and the bottom row land on top of any
+		// middle tile that runs past its span.
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 3; c++)
-				for (int j = 0; j < rowN[r]; j++)
-					for (int i = 0; i < colN[c]; i++)
-						s.Draw(colX[c] + i * 23, rowY[r] + j * 27, r * 3 + c);
+				for (int j = 0; j < ys[r].length; j++)
+					for (int i = 0; i < xs[c].length; i++)
+						s.Draw(xs[c][i], ys[r][j], r * 3 + c);
 	}
 }
